The push-message test says that a video screen opened from a type -1 push takes only numeric values as forumid. It only ever sends the id "42", so only the accepting half of that rule is checked. An app that passed any id through, or one that let an earlier numeric id linger, would still pass. I want the rule pinned on both sides. Several numeric ids should arrive unchanged. Non-numeric and empty ids should still open the video screen but carry no forumid. 'from' should stay out in every case.

The push test sends four messages in turn through the manifest receivers. The third is a type -1 message whose url names com.garnelio.forum.VideoDetailActivity and whose param holds id '42' and from 'push'. The test then reads the saved intent behind notification 1. It checks that the intent opens VideoDetailActivity, that forumid is "42" and that from is null. The comment above that step states the rule: a video screen takes only numeric values as forumid.

Only half of that rule is ever exercised. The only id sent is "42", which is numeric. If the app copied any id string into forumid, whether "abc", "4a2" or "", this test would still pass. It would also pass if a rejected id fell back to an earlier value. So the filtering the comment describes has no test behind it, and a later change to the receiver could lose it without any test failing.

I want a dedicated test for the video-screen id rule. It should run several numeric ids and check that each arrives unchanged, and run several non-numeric ones and check that each yields no forumid. The screen itself should still open in both cases, because the comment says a negative type opens the named screen. It says nothing about the id deciding whether the screen opens. I also keep checking that 'from' is left out, since that holds for this message type whatever the id.

The message string is long and only the id varies, so I build it with a small helper that takes the id. The helper has to produce the exact string the existing test already sends for "42", so that the existing step can use it with no change in what it sends. With id "42" the helper returns the same characters: type -1, title 'Watch', empty typename and serverip, the VideoDetailActivity url, and param id '42' and from 'push'. The single quotes are still swapped for double quotes by push, as today. None of the ids I pick contains an apostrophe, so that swap cannot corrupt them.

Reading the intent behind notification 1 is the same three nested calls every time. The new test reads it six or more times, so a second small helper returns that saved intent. I use it in the existing video step as well, since that step now shares the new test's helpers. I leave the type 15 and type 3 steps as they are, because they are not about this rule.

For the accepting side I loop over "1", "42" and "123456". These are a single digit, the existing value and a longer run of digits. Each must come back as the same string in forumid. I avoid inputs whose handling the comment does not settle. A leading minus sign, leading zeros or a value beyond int range could each be called numeric or not, depending on how the app parses. A test that guesses there would pin a detail rather than the stated rule.

For the refusing side I use "abc", which has no digits, and "4a2", which has digits with a letter in the middle. A check that looked only at the first character, or used a loose "contains a digit" test, would accept "4a2", so it catches both. I also use the empty string, which is not a number under any reading. Before each of these I first push a numeric id, "123456". Notification 1 therefore last held a forumid, and the refused push must replace it with an intent that has none. This pins the second failure mode: a rejected id must not leave the earlier forumid in place.

Take the input "abc". Under the present lines there is no such input, so nothing is checked and any behaviour passes. Under the new test, the intent read back must have VideoDetailActivity as its component and null for forumid. If the app copied the string, the assertion names the offending id in its message, since it reads "forumid for 'abc'". Now take "42". The present step sends the literal message and expects forumid "42". After the change the step sends videoPush("42"), the same message, and reads the intent through the new helper. The expectations do not change.

The assertion for the refused ids carries the id in its message because the three cases run in one loop. Without it a failure would not say which input broke. The numeric loop compares the expected id directly, so JUnit's expected/actual message already shows the value.

The new test needs no start path, server data or SettingStore values, as the existing push test does not either. It takes the application from RuntimeEnvironment, gets the NotificationManager and drives the receiver through the private push helper. That helper in turn calls broadcast, which asserts that exactly one manifest receiver matches. The tearDown still stops AppDriver and clears the user, which does no harm here.

The header comment lists what the file covers. It gets a sentence saying that video-screen pushes are built from their id, so the id rule is checked across several ids. The existing comment above the video step now points to the new test for the ids other than "42". I split it into two sentences to keep the file's comment style. The comment below it about 'id' arriving as "42" and 'from' being left out stays true, so it stays.

Nothing that other files rely on moves. CONFIG, startMain and serverHas keep their names and bodies, so the HomeJobsTest lines that build their served JSON from StartTest.CONFIG and poll StartTest.serverHas("Adv-4") compile and behave as before. The new helpers are private and static, beside push and broadcast. No existing assertion is dropped or loosened. The only existing code lines that change are the video step's message construction and intent lookup, and both produce the same values.

@@ -4,7 +4,8 @@
  * registration, user sync, cart reminders, push messages and Back handling. Each test serves
  * CONFIG plus extra fragments through AppDriver and drives the launched activities. SettingStore
  * values carry state between launches within a test. CONFIG, startMain and serverHas are also used
- * by HomeJobsTest.
+ * by HomeJobsTest. Push messages for the video screen are built from their id alone, so the rule
+ * that only numeric ids become forumid is checked across several ids.
  */
 package com.garnelio.main;
 
@@ -246,10 +247,11 @@
 		assertEquals("page/sale.html", web.getStringExtra("url"));
 		assertEquals("Sale page", web.getStringExtra("title"));
 
-		// a negative type opens the named screen; a video screen takes only numeric values as forumid
-		push(app, "{'type':-1,'title':'Watch','typename':'','serverip':'','url':'com.garnelio.forum.VideoDetailActivity','param':{'id':'42','from':'push'}}");
+		// A negative type opens the named screen. A video screen takes only numeric values as
+		// forumid, which videoPushPassesOnlyNumericIdsAsForumId checks for other ids.
+		push(app, videoPush("42"));
 		// Param 'id' arrives as forumid "42", and 'from' is left out.
-		Intent video = shadowOf(shadowOf(nm).getNotification(1).contentIntent).getSavedIntent();
+		Intent video = openedBy(nm);
 		assertEquals(VideoDetailActivity.class.getName(), video.getComponent().getClassName());
 		assertEquals("42", video.getStringExtra("forumid"));
 		assertNull(video.getStringExtra("from"));
@@ -262,11 +264,49 @@
 		assertEquals("robe", next.getStringExtra("searchContent"));
 	}
 
+	@Test
+	public void videoPushPassesOnlyNumericIdsAsForumId() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Numeric ids of any length arrive unchanged as forumid, and 'from' is left out each time.
+		for (String id : new String[] { "1", "42", "123456" }) {
+			push(app, videoPush(id));
+			Intent video = openedBy(nm);
+			assertEquals(VideoDetailActivity.class.getName(), video.getComponent().getClassName());
+			assertEquals(id, video.getStringExtra("forumid"));
+			assertNull(video.getStringExtra("from"));
+		}
+		// Anything else still opens the video screen, but with no forumid. Each such push follows a
+		// numeric one, so an earlier forumid left in place would show here.
+		for (String id : new String[] { "abc", "4a2", "" }) {
+			push(app, videoPush("123456"));
+			push(app, videoPush(id));
+			Intent video = openedBy(nm);
+			assertEquals(VideoDetailActivity.class.getName(), video.getComponent().getClassName());
+			assertNull("forumid for '" + id + "'", video.getStringExtra("forumid"));
+			assertNull(video.getStringExtra("from"));
+		}
+	}
+
 	private static void push(Application app, String message) throws Exception {
 		// Single quotes become double quotes so the message is strict JSON. Any apostrophe inside
 		// a value is changed too.
 		broadcast(app, new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(app.getPackageName())
 				.putExtra(JPushInterface.EXTRA_MESSAGE, message.replace('\'', '"')));
+	}
+
+	/**
+	 * A type -1 push for the video screen with the given param 'id'. 'from' rides along so each
+	 * test can check that only 'id' is taken. The id must hold no apostrophe, as push swaps those.
+	 */
+	private static String videoPush(String id) {
+		return "{'type':-1,'title':'Watch','typename':'','serverip':'','url':'com.garnelio.forum.VideoDetailActivity','param':{'id':'"
+				+ id + "','from':'push'}}";
+	}
+
+	/** The intent that notification 1, where these push messages land, opens. */
+	private static Intent openedBy(NotificationManager nm) {
+		return shadowOf(shadowOf(nm).getNotification(1).contentIntent).getSavedIntent();
 	}
 
 	/** Delivers to the receivers the manifest registers for the intent, as Android does (Robolectric's sendBroadcast reaches only registered ones). */
